A zero-byte mp4 is treated as a finished gift effect: a download that yields one is stored and reported as successful, and preloading then skips that gift for good. Treat empty or missing results as failed attempts, and preload such gifts again, so unplayable files are not used.

The preload loop decides whether a gift's mp4 is already available with File(localPath!!).exists(), which is true for a zero-byte file. The success callback of submitDownloadRequest never looks at the file either: it passes response straight to Mp4GiftManager.saveLocalPath and then calls listener?.onSuccess. An empty file can therefore be recorded as a good resource, and each later preload takes the "resource file is exist" side and leaves it there.

Both places need the check. Checking only in the callback would leave empty files that are already stored, while checking only in the preload would still hand an empty file to a preDownload caller as a success. File.length() fits both, because it returns 0 for a missing file as well as for an empty one, so the preload condition still covers what exists() covered. In the callback I check response rather than localFileAbsPath, since response is the path that is saved and reported. An empty result calls finalExecuteDownLoad again with the same arguments, rather than calling onFailed at once, because an empty body may be as transient as a failed request. Attempts are counted per md5 key in downLoadMap, so these retries stay bounded by MAX_RETRY_COUNT.

Take a stored path whose file has 0 bytes. Today exists() gives true and the gift is skipped; with the new condition, length() == 0L is true and the gift goes on to the recordList check and the download. For a file of 2048 bytes, both conditions are false and it is still skipped. If a download returns a path to a 0-byte file, the listener gets onSuccess today. Afterwards nothing is saved for that attempt, and the listener hears onSuccess only once a retry brings content, or onFailed when the limit is used up.

A truncated file that has some bytes still passes, as there is no expected size here to compare with. Tests should pin down an empty result followed by a good one, giving a single onSuccess, and results that are always empty, giving a single onFailed and no saveLocalPath call. A preload over an empty stored file should start a download.

@@ -2,7 +2,7 @@
  * Downloads full-screen mp4 gift effect files into Mp4GiftManager's store directory and names each
  * file by the md5 of its URL. Two entry points feed finalExecuteDownLoad. onPreloadPelbeZaResource
  * schedules the shared PreloadRunnable, which gathers URLs from a gift list and skips files
- * already on disk or already in recordList. preDownload fetches one URL for a caller-supplied
+ * already on disk with content or already in recordList. preDownload fetches one URL for a caller-supplied
  * listener. finalExecuteDownLoad counts attempts per md5 key in downLoadMap and retries itself on
  * each failure until the count passes MAX_RETRY_COUNT; on success it resets the count.
  */
@@ -71,9 +71,9 @@
             val collectMp4UrlList = collectMp4UrlList(giftList)
             for (item in collectMp4UrlList) {
                 val localPath = Mp4GiftManager.getLocalPath(item.first)
-                // An empty stored path and a stored path whose file no longer exists are both
-                // treated as missing.
-                if (TextUtils.isEmpty(localPath) || !File(localPath!!).exists()) { // 本地资源不存在
+                // An empty stored path, a stored path whose file no longer exists and a zero-byte
+                // file are all treated as missing. File.length() is 0 for a file that is absent.
+                if (TextUtils.isEmpty(localPath) || File(localPath!!).length() == 0L) { // 本地资源不存在或为空文件
                     if (recordList.contains(item.first)) { // 正在下载
                         Logger.i(TAG, "resource file is downloading")
                     } else {
@@ -198,8 +198,15 @@
         RequestManager.instance()
                 .submitDownloadRequest(mp4Url, localFileAbsPath, { response ->
                     Logger.d(TAG, "down load success , localPath : $response")
-                    // The path returned in the response, not localFileAbsPath, is the one saved
-                    // and reported.
+                    // The path returned in the response, not localFileAbsPath, is the one checked,
+                    // saved and reported.
+                    if (File(response).length() == 0L) { // 文件不存在或为空，按下载失败处理
+                        Logger.w(TAG, "down load file is empty, retry to down load again!")
+                        // This attempt is already counted in downLoadMap, so the retries end at
+                        // the same limit as those of a failed request.
+                        finalExecuteDownLoad(mp4Url, listener, isAutoLoad, propsId, propsName)
+                        return@submitDownloadRequest
+                    }
                     Mp4GiftManager.saveLocalPath(mp4Url, response, isAutoLoad, propsId, propsName)
                     listener?.onSuccess(mp4Url, response)
                     // 下载成功，清空累积的次数
